The tests check that a nologin reply reaches the auth-failure listener, but nothing checks the opposite. An ordinary server failure, such as an unknown goods code, could wrongly send the user back to login and no test would notice. That case should be pinned down too.

Today the auth-failure path is covered from one side only. nologinReachesTheListenerOnTheMainThread registers an AuthFailureListener on a FavorRequest, gets a false result with the error message "nologin", idles the main looper and asserts that the callback ran. failureCarriesTheServersMessage covers an ordinary failure: GoodsTaxRequest.calculateGoodTax("00000000", "502", "100") returns null, the error is ErrorCode.OPERATION_FAILURE, and its message is "无此商品编码". That test registers no listener, so it says nothing about whether such a failure also fires onAuthFailure. If the request code treated every result-0 reply as an auth failure, the app would drop the user to the login screen on a plain bad input, and the suite would still pass.

I want a case that reuses the known goods-tax failure and attaches a listener that only records whether it was called. The check must idle the main looper before asserting. The existing test shows the callback is posted to the main looper, so a stray callback would only show up after idling. Without that step an assertFalse would pass no matter what. I reuse the same inputs as the existing failure test because the stand-in server is already known to answer them with result 0. I also assert OPERATION_FAILURE again, so the test cannot pass merely because the call happened to succeed.

With the current code, the goods-tax call returns null with OPERATION_FAILURE. The listener flag should stay false after idling. Under a buggy implementation the idle would run onAuthFailure and the flag would become true, and the new case would fail. The nologin case is untouched, so both directions are now covered.

setListener is probably declared on the shared request base class rather than on FavorRequest alone, so GoodsTaxRequest should accept it. That still has to be checked when the test compiles. The header comment lists the behaviours the file pins down, so it gets a clause saying an ordinary failure never reaches the listener. No other test changes.

@@ -2,7 +2,8 @@
  * Runs the request classes against a local server started for each test and named through the
  * wghl.server property. A success returns the data with no error, and a failure returns null with
  * the server's message carried by an ErrorCode. A nologin reply reaches the auth-failure listener
- * on the main thread, and a reused request starts each call with fresh parameters. The tests also
+ * on the main thread while an ordinary failure never reaches it, and a reused request starts each
+ * call with fresh parameters. The tests also
  * pin down how buildUrl handles the question mark and that the version reply is read at its top
  * level.
  */
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	public void ordinaryFailureLeavesTheListenerAlone() throws Exception {
+		final boolean[] told = { false };
+		GoodsTaxRequest request = new GoodsTaxRequest(context);
+		request.setListener(new AuthFailureListener() {
+			@Override
+			public void onAuthFailure() {
+				told[0] = true;
+			}
+		});
+		assertNull(request.calculateGoodTax("00000000", "502", "100"));
+		assertEquals(ErrorCode.OPERATION_FAILURE, request.getError());
+		// Idling the main looper runs anything posted to it, so a stray callback would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(told[0]);
+	}
+
+	@Test
 	public void paramsAreSentOnceWhenARequestIsReused() throws Exception {
 		TransitRequest request = new TransitRequest(context);
 		JSONObject first = (JSONObject) request.queryTransit("2248201500001234");
